When the first page of a rank list comes back empty, the empty state always shows the shared "category has no content" text. That message was written for category pages, and a rank screen has no way to show wording that fits its own list. Callers should be able to supply their own empty-state text for a rank list. Callers that supply nothing must keep showing the current shared message, and everything else must behave exactly as it does now.

Today the callback handles a finished request in three steps. A missing result_list goes to onRankListLoadFailed. An empty list on the first page, as judged by isFirstPageOf against the fragment's current pageInfo, calls showStateWithText with NGStateView.ContentState.EMPTY and a string looked up from R.string.index_category_has_no_msg. Every other list shows content, replaces pageInfo from result_page and goes to onRankListLoaded. The empty-state text is hard-wired at the one place it is used, so the callback cannot show anything else. The fragment builds the callback with the one-argument constructor, so that constructor has to keep producing today's result.

The cleanest place for the choice is the callback itself. It is created per request and already holds the fragment it reports to, so it can carry the text it should show. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a string resource id. The id goes into a final field, and the empty branch uses that field where it now names R.string.index_category_has_no_msg. I take a resource id and not a ready-made String. The lookup already happens through getContext().getResources() at the moment the empty page arrives, and a resource id stays correct if the locale or configuration changes between building the request and getting the response. Another option is to have the fragment pass the text to showStateWithText itself. That would move the first-page-and-empty decision out of the callback and split the response handling across two classes, so I keep the decision where it is.

A resource id of 0 is never a valid string resource, and a caller could easily pass it while meaning "no preference". Looking it up would throw, so the new constructor treats 0 as a request for the shared default and stores R.string.index_category_has_no_msg in that case. Any other id is stored unchanged. A wrong non-zero id still fails at lookup time, just as any bad resource id would.

Nothing else in the flow changes. The null check on result_list, the isFirstPageOf test against the old pageInfo, showing CONTENT before onRankListLoaded, and replacing pageInfo from result_page (null when it is absent) all stay as they are. An empty page that is not the first page still falls through to the content path and never reaches the new text. The header comment at the top of the class describes the empty state as showing "a message", so I extend it to say where that message comes from. I also put a short comment on the new field and constructor.

Take a first-page response whose result_list is an empty ArrayList. With the present lines the empty state shows the index_category_has_no_msg text. With the one-argument constructor the new lines show the same text, because it delegates with that same id. With the two-argument constructor and a rank-specific string id, the empty state shows that string instead. With 0 it falls back to the shared text. Now take a second-page response with an empty list. Under both versions it shows CONTENT, stores the new pageInfo and passes the empty list to onRankListLoaded.

A test should pin down four things. The one-argument constructor must still produce the shared message on an empty first page. A custom id must be the one looked up. An id of 0 must resolve to the shared message and not throw. Non-first empty pages and error responses must never touch the empty text.

@@ -1,7 +1,8 @@
 /*
  * Handles a rank list page response for GameRankDetailSubFragment. Errors and a missing
  * result_list go to onRankListLoadFailed. An empty first page shows the empty state with a
- * message. Any other result shows content, stores the new page info from result_page, and passes
+ * message: the shared category text by default, or a string resource given when the callback is
+ * created. Any other result shows content, stores the new page info from result_page, and passes
  * the list to onRankListLoaded.
  */
 package cn.brivovia.gamemanager.home.index.fragment;
@@ -20,9 +21,18 @@
 
 final class RankRequestCallback implements RequestManager.RequestCallback {
     final GameRankDetailSubFragment rankFragment;
+    // String resource shown with the empty state when the first page has no entries.
+    final int emptyTextResId;
 
     RankRequestCallback(final GameRankDetailSubFragment rankFragment) {
+        this(rankFragment, R.string.index_category_has_no_msg);
+    }
+
+    // Lets a rank list show its own empty-state text instead of the shared category message.
+    // A resource id of 0 falls back to the shared message.
+    RankRequestCallback(final GameRankDetailSubFragment rankFragment, final int emptyTextResId) {
         this.rankFragment = rankFragment;
+        this.emptyTextResId = emptyTextResId != 0 ? emptyTextResId : R.string.index_category_has_no_msg;
     }
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.RequestCallback
@@ -43,7 +53,8 @@
         // An empty list shows the empty state only when isFirstPageOf holds for the current
         // pageInfo. Otherwise an empty page falls through and is shown as content.
         if (GameRankDetailSubFragment.isFirstPageOf(this.rankFragment, this.rankFragment.pageInfo) && list.size() == 0) {
-            this.rankFragment.showStateWithText(NGStateView.ContentState.EMPTY, this.rankFragment.getContext().getResources().getString(R.string.index_category_has_no_msg));
+            // The text comes from the resource chosen when this callback was created.
+            this.rankFragment.showStateWithText(NGStateView.ContentState.EMPTY, this.rankFragment.getContext().getResources().getString(this.emptyTextResId));
             return;
         }
         // The content state is shown before the list is handed over.
